The recipient picker always opens with nobody ticked. When someone has already chosen recipients for a notice and opens the picker again to add or remove one, the earlier choice is gone. Pressing save without re-ticking everyone sends back an empty list, which silently throws away the previous selection. The picker should accept the current selection from the caller, in the same JSON-array form it already returns, and show those members as ticked. Saving should then return that selection plus any changes. Callers that pass nothing must behave exactly as today.

Today `mUserId` starts as an empty `ArrayList` and only changes inside the `checkPerson` callback: a tick adds the member's PID, an untick removes the first equal entry. When the groups arrive in `initData`, every `FriendsModel` is built with `setCheck(false)`, and the comment there says this matches the empty `mUserId`. So the screen has no memory. The save button puts `JSON.toJSONString(mUserId)` into the "user_id" extra, and that reflects only what was ticked during this visit.

The cause is plain. There is no way in. The activity reads nothing from its launching intent, so a caller that already holds a selection cannot hand it over. The send-notice screen launches the picker through `skip(SelectUserActivity.class, 200, SkipType.RIGHT_IN)` and parses the returned array in `onActivityResult`. A second visit therefore replaces the recipient list with whatever was ticked on that visit alone.

The input format should mirror the output. The result already travels as a JSON array of PID strings under "user_id", written by fastjson. Accepting the same key and the same format on the launching intent means a caller can pass back exactly what it received, with no conversion. I will pull the key into a constant, `EXTRA_USER_ID`, and use it for both reading and writing so the two cannot drift. The value stays "user_id", so the result protocol is unchanged. Parsing uses fastjson's `JSON.parseArray(extra, String.class)`, since fastjson is already the library that writes the array.

I considered keeping the incoming PIDs in a separate set and copying them into `mUserId` only when a matching member shows up in the server response. I decided against it. If the request fails or returns a status other than "1", the list stays empty. With a separate set, `mUserId` would also stay empty and saving would wipe the caller's selection, which is the very loss this feature is meant to stop. So I seed `mUserId` directly in `initView`, before the adapter is wired. The member loop in `initData` then sets each member's flag with `mUserId.contains(pid)`. The list and `mUserId` agree from the start, and `checkPerson`'s flip-and-sync logic needs no change. The trade-off is that a PID with no matching member stays in `mUserId` and is returned on save, even though no row can untick it. I accept that, and I say so in the field's comment and next to the save code.

Edge cases come next. A missing extra, an empty string, or whitespace leaves `mUserId` empty, which is today's behaviour. `TextUtil.isEmptyText(extra, "")` is already used in this file to turn a possibly null string into a usable one, so I reuse it for the blank check. Malformed JSON makes fastjson throw its own `JSONException`. The file already imports `org.json.JSONException`, so I catch the fastjson one by its full name, print the stack trace as the file does elsewhere, and start with an empty selection. The literal "null" parses to a null list, which I also treat as empty. Null or empty entries and repeated PIDs are skipped. Without that, a duplicate would leave a stale copy in `mUserId` after one untick, because `remove` drops only the first match.

Ordering matters. The header says `initView` runs before `initData`, and `data` and the adapter are created in `initView`. Seeding `mUserId` at the top of that same data setup means it is filled before the network callback can read it. I update the header comment to describe the optional input and the preselection.

Here is an example. Say the caller passes `["p2"]` and the server returns one group whose members have PIDs p1 and p2. Today both rows show unticked, and saving at once returns `"[]"`. With the change, p2's row shows ticked, and saving at once returns `["p2"]`. Ticking p1 then gives `["p2","p1"]`. Unticking p2 instead gives `"[]"`. A second case: the caller passes `["p9"]` and no member has that PID. Today the result is `"[]"`. Now it is `["p9"]`, because the seeded PID is kept.

Existing callers do not change. The send-notice screen passes no extra, so `getStringExtra` returns null, the early return fires, and everything behaves as before. The back button still sets `RESULT_CANCELED`, and the caller still clears its list on that. Passing the selection in does not change what cancel means, and I leave that alone. The result's key, format and `RESULT_OK` stay as they are.

A test should cover five things. Opening with no extra gives all members unticked and a save result of "[]". Opening with `["p2"]` over members p1 and p2 shows only p2 ticked and returns `["p2"]` when saved untouched. Unticking the preselected member removes it from the result. Malformed input such as "not json" opens with nothing ticked and does not crash. A duplicate input like `["p2","p2"]` followed by one untick should return "[]".

The stale comment beside `setCheck(false)` has to go, because the statement that every member starts unticked is no longer true. The comments on `mUserId` and on the save handler also need updating, so they mention the seeded PIDs and the fact that an unmatched one is still returned.

@@ -2,9 +2,10 @@
  * Shows the caller's organisation groups and their members as an expandable checklist, and returns
  * the ticked members' PIDs to the caller. initView creates the data list and the adapter and
  * connects the title-bar buttons and the tick callback. initData's network callback adds parsed
- * groups to that same list, so initView has to run first. Ticking a member changes both the
- * member's check flag and mUserId. Saving sends mUserId back as a JSON array in the "user_id"
- * extra.
+ * groups to that same list, so initView has to run first. The caller may pass its current
+ * selection in the "user_id" extra, in the same JSON array form the result uses; those PIDs seed
+ * mUserId and their members start ticked. Ticking a member changes both the member's check flag
+ * and mUserId. Saving sends mUserId back as a JSON array in the "user_id" extra.
  */
 package com.velmevo.xyaq.school_es.ui;
 
@@ -52,8 +53,15 @@
     OrgAdapter adapter;
 
     /**
-     * Holds the PIDs of the members who are ticked, in the order they were ticked. A PID is added
-     * on tick, and the first equal entry is removed on untick.
+     * Intent extra holding a JSON array of PIDs, read as the initial selection and written back
+     * as the result.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Holds the PIDs of the members who are ticked, in the order they were ticked, starting with
+     * any PIDs the caller passed in. A PID is added on tick, and the first equal entry is removed
+     * on untick. A passed-in PID that matches no loaded member stays in the list.
      */
     private List<String> mUserId = new ArrayList<>();
 
@@ -87,13 +95,17 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // fastjson writes the list as a JSON array, for example ["p1","p2"], or "[]" when
-                // nothing is ticked. SendNoticeActivity parses this array back in
+                // nothing is ticked and nothing was passed in. Passed-in PIDs that matched no
+                // member are included. SendNoticeActivity parses this array back in
                 // onActivityResult.
-                intent.putExtra("user_id",  JSON.toJSONString(mUserId));
+                intent.putExtra(EXTRA_USER_ID,  JSON.toJSONString(mUserId));
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+
+        // Seeds mUserId before initData runs, so loaded members can be ticked to match it.
+        loadPreselectedUsers();
 
         data = new ArrayList<>();
         // The adapter is given the same list instance, so groups added to data later appear once
@@ -153,10 +165,11 @@
                                     fm.setName(member.optString("UserName"));
                                     fm.setContent(member.optString("job"));
                                     fm.setId(member.optString("LoginName"));
-                                    fm.setPid(member.optString("PID"));
-                                    // Every member starts unticked, which matches the empty
-                                    // mUserId.
-                                    fm.setCheck(false);
+                                    String pid = member.optString("PID");
+                                    fm.setPid(pid);
+                                    // A member starts ticked only if the caller passed its PID
+                                    // in, so the flags match mUserId.
+                                    fm.setCheck(mUserId.contains(pid));
                                     friends.add(fm);
                                 }
                             }
@@ -194,6 +207,32 @@
         });
     }
 
+    /**
+     * Fills mUserId from the optional "user_id" extra. A missing, blank or malformed extra leaves
+     * mUserId empty. Empty and repeated PIDs are skipped, so one untick clears a member.
+     */
+    private void loadPreselectedUsers() {
+        String extra = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtil.isEmptyText(extra, "").trim().length() == 0) {
+            return;
+        }
+        List<String> pids;
+        try {
+            pids = JSON.parseArray(extra, String.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pids == null) {
+            return;
+        }
+        for (String pid : pids) {
+            if (pid != null && pid.length() != 0 && !mUserId.contains(pid)) {
+                mUserId.add(pid);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
